The mock-mode login test checks every scenario inside one long test method, one step after another. If an early assertion fails, the later scenarios never run, so one broken answer hides the state of the others. The test also never checks two things the scenario setting is meant to do. A setting should keep answering every login until it is changed. Clearing it should bring back the default successful login. Each scenario should pass or fail on its own, and these two behaviours should be pinned down too, since the mock setup depends on them.

Today the test class turns mock mode on before each test and, after each test, turns it off and sets the scenario back to null. It points the login request at port 9 on the loopback address, where nothing listens, so any answer must come from the mock data. All the checking sits in one method, loginIsAnsweredFromTheMockDataOfTheScenario. That method logs in once with no scenario and expects status "success" with a non-empty access key. It then sets INVALID_CREDENTIALS and expects "login_failed", sets SHOW_USER_ACCOUNT_LOCKED_DIALOG and expects "account_locked", and finally sets FORCE_UPGRADE_LOGIN and expects the "forceUpgrade" flag in the additional response.

The weakness is the structure. JUnit stops a method at its first failed assertion. Suppose the locked-account mock data started answering "login_failed". The report would show one failure at the "account_locked" line, and the forced-upgrade check would not run at all. Whether that scenario still works would be unknown. The single method also hides which behaviour broke behind one long name. Because the setter is called between assertions, each check quietly depends on the one before it having left AppState in the expected state.

Two behaviours that the file already relies on are never checked. The teardown calls setTestConfigEnum(null) and treats that as a reset to the default answer, but no test shows that clearing the scenario really gives a successful login again. Nothing checks either that a scenario stays in force for a second login without being set again. The original method sends exactly one login per setting, so a mock layer that used up the scenario after one answer would still pass. Both behaviours belong to what this file is testing: the scenario setting in AppState decides the mock answer, and it is global state that outlives a single call.

I plan to split the method into one test per scenario and add two tests for the lifecycle of the setting. Every original check stays with the same expected string. The no-scenario login still expects "success" and a non-empty access key. INVALID_CREDENTIALS still expects "login_failed", the locked dialog scenario still expects "account_locked", and FORCE_UPGRADE_LOGIN still expects "forceUpgrade" from getAdditionalResponse().getFlag(). Since each test now starts from the state the @Before and @After methods set up, none of them depends on the order in which methods run.

Each new test would otherwise repeat the call to setTestConfigEnum followed by login, so I add a small helper, loginUnder, that sets the given scenario and sends one login through the existing login method. I keep login as it is, because the no-scenario test and the repeat checks need a login that leaves the setting untouched. Another option is a parameterized runner over the scenarios. But the forced-upgrade check reads a different field from the two auth-error checks, and the class already runs under RobolectricTestRunner. Plain separate methods are simpler and keep the file in its current style.

The persistence test sets INVALID_CREDENTIALS and expects "login_failed". It then logs in again without setting anything and expects "login_failed" a second time. Next it switches to the locked scenario and expects "account_locked", then switches back and expects "login_failed" again, which shows that a new setting takes over from the very next login in either direction. The clearing test first sets the locked scenario and sees "account_locked". It then calls loginUnder(null), which makes the same setTestConfigEnum(null) call the teardown makes, and expects "success" with a non-empty access key, the same answer the no-scenario test gets. The mock layer most likely treats a null scenario as the default login answer. The teardown already assumes this, and the new test makes that assumption explicit.

I will not add checks whose values cannot be derived from this file. For example, I will not check whether an auth-error answer also has a non-success status, or whether the forced-upgrade answer has no auth error. The expected values for those are not given here, and guessing them would make the test brittle instead of sharper. The port-9 URL and the setup and teardown methods stay unchanged.

The header comment and the class Javadoc describe a single login scenario-by-scenario check, so I will update them to say that each scenario has its own test and that the lifetime of the setting is covered too. With those comments matching, nothing outside this class changes. No production code is touched, and the AppState setters are called exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Sends a real login request through RequestBuilder and RequestExecutor with mock mode switched on
- * in AppState, and checks how each scenario setting changes the answer. The URL points at port 9
+ * in AppState, and checks how each scenario setting changes the answer. Each scenario has its own
+ * test, so one failing answer does not hide the others, and further tests check that a setting
+ * holds for every login until it is changed and that clearing it brings back the default answer.
+ * The URL points at port 9
  * on the loopback address, so the answers come from the app's mock data and not from a network
  * server. Teardown turns mock mode off and clears the scenario, because AppState.getInstance()
  * state outlives each test.
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 29: with mock mode on, a login is answered from the app's mock data, by the chosen scenario. */
+/**
+ * Job 29: with mock mode on, a login is answered from the app's mock data, by the chosen scenario,
+ * for as long as that scenario stays set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MockModeTest {
 
@@ -42,6 +48,12 @@
         AppState.getInstance().setTestConfigEnum(null);
     }
 
+    /** Sets the scenario (null clears it) and sends one login under it. */
+    AuthenticationResponse loginUnder(TestConfigEnum scenario) throws Exception {
+        AppState.getInstance().setTestConfigEnum(scenario);
+        return login();
+    }
+
     /** Sent to a port where nothing listens: only mock mode can answer. */
     AuthenticationResponse login() throws Exception {
         Map<String, String> fields = new HashMap<>();
@@ -53,20 +65,49 @@
     }
 
     @Test
-    public void loginIsAnsweredFromTheMockDataOfTheScenario() throws Exception {
+    public void loginWithNoScenarioIsASuccessWithAnAccessKey() throws Exception {
         // With no scenario set, the default login answer is a success that carries a non-empty
         // access key.
         AuthenticationResponse plain = login();
         assertEquals("success", plain.getStatus());
         assertFalse(plain.getResponse().getAccess_key().isEmpty());
+    }
 
-        // Each setting changes the next login's answer. The first two give an auth error code, and
-        // the forced upgrade gives a flag in the additional response.
-        AppState.getInstance().setTestConfigEnum(TestConfigEnum.INVALID_CREDENTIALS);
+    @Test
+    public void invalidCredentialsGiveTheLoginFailedCode() throws Exception {
+        assertEquals("login_failed", loginUnder(TestConfigEnum.INVALID_CREDENTIALS).getAuth_error());
+    }
+
+    @Test
+    public void lockedAccountGivesTheAccountLockedCode() throws Exception {
+        assertEquals("account_locked",
+                loginUnder(TestConfigEnum.SHOW_USER_ACCOUNT_LOCKED_DIALOG).getAuth_error());
+    }
+
+    @Test
+    public void forcedUpgradeGivesTheForceUpgradeFlag() throws Exception {
+        assertEquals("forceUpgrade",
+                loginUnder(TestConfigEnum.FORCE_UPGRADE_LOGIN).getAdditionalResponse().getFlag());
+    }
+
+    @Test
+    public void aScenarioHoldsForEveryLoginUntilItIsChanged() throws Exception {
+        // The same setting answers each login alike, and a new setting takes over from the very
+        // next login, in either direction.
+        assertEquals("login_failed", loginUnder(TestConfigEnum.INVALID_CREDENTIALS).getAuth_error());
         assertEquals("login_failed", login().getAuth_error());
-        AppState.getInstance().setTestConfigEnum(TestConfigEnum.SHOW_USER_ACCOUNT_LOCKED_DIALOG);
-        assertEquals("account_locked", login().getAuth_error());
-        AppState.getInstance().setTestConfigEnum(TestConfigEnum.FORCE_UPGRADE_LOGIN);
-        assertEquals("forceUpgrade", login().getAdditionalResponse().getFlag());
+        assertEquals("account_locked",
+                loginUnder(TestConfigEnum.SHOW_USER_ACCOUNT_LOCKED_DIALOG).getAuth_error());
+        assertEquals("login_failed", loginUnder(TestConfigEnum.INVALID_CREDENTIALS).getAuth_error());
+    }
+
+    @Test
+    public void clearingTheScenarioRestoresTheDefaultSuccess() throws Exception {
+        // Clearing is what teardown relies on: the next login gets the default answer again.
+        assertEquals("account_locked",
+                loginUnder(TestConfigEnum.SHOW_USER_ACCOUNT_LOCKED_DIALOG).getAuth_error());
+        AuthenticationResponse cleared = loginUnder(null);
+        assertEquals("success", cleared.getStatus());
+        assertFalse(cleared.getResponse().getAccess_key().isEmpty());
     }
 }
